A suggested question in the welcome message looks the same while a finger is on it as it does at rest, so users cannot tell that their touch has registered. Give the question text visible pressed feedback, and keep its resting look unchanged.

The type 1 branch of genTypedView builds a clickable question row as a bare TextView and gives it one fixed colour, 0xFF0DAF52. A fixed colour ignores the drawable state of the view, so the text is drawn identically whether the row is pressed or not. Nothing else in the visible styling of that row reacts to touch either, and a user on a slow connection may well tap again because the first tap seems to do nothing.

I pass setTextColor a ColorStateList with a pressed entry and a default entry. TextView already re-resolves its text colour when its drawable state changes, so no touch listener is needed, and the click handling probably set on the row elsewhere is not disturbed. A ripple or selectable background would also work, but the row probably wraps its text and has no horizontal padding, so a highlight would sit tight against the first and last characters. Dimming the existing green suits a row that looks like a link, and it needs no new resource.

The order of the entries matters, because ColorStateList uses the first state set that matches. An empty set matches everything, so it has to come last. The pressed colour 0x800DAF52 has the same red, green and blue as the resting colour, with alpha 0x80 in place of 0xFF. Both literals exceed the Int range, so both need toInt, and the comment about that now has to cover the two of them.

For a row at rest, the current text colour is 0xFF0DAF52 today and stays so. For a row with isPressed set to true, it is still 0xFF0DAF52 today and becomes 0x800DAF52. A test should check both values, and also that the colour returns to 0xFF0DAF52 once isPressed is false again. The existing test finds a question by its text and calls performClick, neither of which depends on the colour.

@@ -8,6 +8,7 @@
 package cn.telbevik.im.kotlin.customer.service.plugin.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -67,9 +68,20 @@
             // Type 1 is a clickable question row
             1 -> {
                 return TextView(context).apply {
-                    // 0xFF0DAF52 is too large for Int, so Kotlin types it as Long, and toInt keeps
-                    // the same 32 bits.
-                    setTextColor(0xFF0DAF52.toInt())
+                    // The first matching state set wins, so the empty default set comes last.
+                    // Both colors are too large for Int, so Kotlin types them as Long, and toInt
+                    // keeps the same 32 bits.
+                    setTextColor(ColorStateList(
+                        arrayOf(
+                            intArrayOf(android.R.attr.state_pressed),
+                            intArrayOf()
+                        ),
+                        intArrayOf(
+                            // The resting green at half opacity
+                            0x800DAF52.toInt(),
+                            0xFF0DAF52.toInt()
+                        )
+                    ))
                     // The size is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled
                     // a second time.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.question_text_size).toFloat())
